The success handler for the "NFT/GetMyNFTClass" response is harder to follow than it needs to be. The status check goes through a flag set inside two nested ifs and a ternary. The activity's list is fetched again through the static accessor four times, once with a cast. The item total is added up inline in a loop with an else branch that throws. The code should read plainly, with the status check as one condition, one handle on the list and the total worked out in one place. What the user sees must not change: the same label, the same list handed to the adapter and the same failures.

Today, after the spinner stops, the handler takes the body and works out whether it succeeded through a local isSuccess flag. The flag starts false. It is set true only when the body is non-null and a ternary, which turns a failed status comparison into null, gives back a non-null value. That is a long way of saying "the body is not null and its status equals "1"". A reader has to trace three nested levels to see that.

The list handling repeats `CollectionActivity.getShopList(this.collectionActivity)` for the clear, for the addAll and for the loop header. There the result is also cast to `ArrayList<ShopListModel>`. It is fetched a fourth time when the list goes to `setList`. The loop after that sums `getNums()` with a positive null check whose else branch calls `Intrinsics.throwNpe()` and `throw null`. That puts the normal path one level deep and the failure at the bottom.

I want the status test to be one condition: `newServiceModel != null && Intrinsics.areEqual("1", newServiceModel.getStatus())`. Short-circuiting keeps the null body safe, just as the flag did. The block that follows still dereferences `newServiceModel` only when the condition holds, so nothing inside it changes. I considered inverting the whole method into early returns. That would re-indent every line of the body and hide the real simplifications in the noise. The outer response null check and its trailing else stay as they are.

For the list, I take one local `ArrayList<ShopListModel> shopList` from the accessor, with the same cast the loop header already uses, and use it for the clear, the addAll, the sum and `setList`. The accessor probably returns the activity's own field each time, so every use sees the same instance, as the comment about the adapter says. One difference in order is worth a thought. The cast now runs before `clear()` rather than after `addAll`. The loop already casts the result to an ArrayList on every success, so the list is probably an ArrayList in every case that works today, and the earlier cast changes nothing for those. Declaring the local as an ArrayList, rather than a plain List, keeps the exact type the existing cast asserts and avoids guessing at the accessor's declared return type.

The sum moves into a private static helper, `sumNums`, that takes a List of ShopListModel and returns the int total. Inside it the null check becomes a guard that throws the same way, `Intrinsics.throwNpe()` then `throw null`, followed by the `Integer.parseInt` accumulation. The helper keeps the entries in the same order and throws the same exceptions at the same points: a NullPointerException for a null nums and a NumberFormatException for non-numeric text. Both are still raised before the label or the adapter is touched, because the call sits where the loop was. I keep the local name `i` at the call site, so the `setText` line with "我的藏品 (共" + i + "件)" stays as it is. The comment above the sum still describes what happens, so it stays. The helper gets a short doc comment that repeats the failure behaviour for anyone reading it on its own.

Some examples. Take a status "1" response whose decrypted data parses to two entries with nums "2" and "3". Today the flag becomes true, the list is cleared and refilled with both, the loop gives i = 5 and the label reads 我的藏品 (共5件). With the new lines the single condition passes, shopList receives the same two entries, `sumNums` returns 5 and the label is the same. If the parse yields null, both versions clear the list, skip the addAll, total 0 and pass the empty list to the adapter. For a body with status "0", the flag stays false today and the new condition is false, so in both cases nothing past the spinner happens.

For edge cases, a null body still skips everything, because the && stops before `getStatus()`. A null response still reaches the untouched else branch and throws. An entry with nums "x" throws NumberFormatException from inside the helper rather than inline, and the label keeps its old text in both versions. The imports already include List and ArrayList, so nothing new is needed. No caller sees a difference. CollectionActivity still builds the callback with the same six arguments, and the constructor is not touched.

A test should pin down the total for a mixed list, for example "2", "3" and "10" giving 15. It should check that a second successful response replaces the entries rather than appending, that the adapter gets the same instance the activity holds, and that a null nums leaves the label unchanged. A direct test of `sumNums` on an empty list returning 0 covers the case where the parse yields nothing.

All in all, the handler loses its flag, three repeated accessor calls and an inverted branch. The total gets a single named place, and every visible result stays as it was.

@@ -42,42 +42,45 @@
         ((SmartRefreshLayout) this.collectionActivity.getViewById(ViewIds.refreshLayout)).finishRefresh();
         if (response != null) {
             NewServiceModel newServiceModel = response.body();
-            boolean isSuccess = false;
-            if (newServiceModel != null) {
-                if ((Intrinsics.areEqual("1", newServiceModel.getStatus()) ? newServiceModel : null) != null) {
-                    isSuccess = true;
-                }
-            }
-            if (isSuccess) {
+            if (newServiceModel != null && Intrinsics.areEqual("1", newServiceModel.getStatus())) {
                 List<ShopListModel> list = JSON.parseArray(AesUtil.INSTANCE.decryptWithDefaultKey(newServiceModel.getData()), ShopListModel.class);
                 // Cleared before adding so that a reload replaces the entries instead of
                 // appending; a null parse result leaves the grid empty.
-                CollectionActivity.getShopList(this.collectionActivity).clear();
+                ArrayList<ShopListModel> shopList = (ArrayList<ShopListModel>) CollectionActivity.getShopList(this.collectionActivity);
+                shopList.clear();
                 if (list != null) {
-                    CollectionActivity.getShopList(this.collectionActivity).addAll(list);
+                    shopList.addAll(list);
                 }
                 // Sums each entry's nums text as an int, so entries with "2" and "3" show a total
                 // of 5. A null nums ends in a NullPointerException, and non-numeric text in a
                 // NumberFormatException, before the label or the adapter is updated.
-                int i = 0;
-                for (ShopListModel shopListModel : (ArrayList<ShopListModel>) CollectionActivity.getShopList(this.collectionActivity)) {
-                    String nums = shopListModel.getNums();
-                    if (nums != null) {
-                        i += Integer.parseInt(nums);
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                }
+                int i = sumNums(shopList);
                 TextView tv_num = (TextView) this.collectionActivity.getViewById(ViewIds.tv_num);
                 Intrinsics.checkExpressionValueIsNotNull(tv_num, "tv_num");
                 tv_num.setText("我的藏品 (共" + i + "件)");
                 // The adapter receives the activity's own list instance.
-                CollectionActivity.getAdapter(this.collectionActivity).setList(CollectionActivity.getShopList(this.collectionActivity));
+                CollectionActivity.getAdapter(this.collectionActivity).setList(shopList);
             }
         } else {
             Intrinsics.throwNpe();
             throw null;
         }
     }
+
+    /**
+     * Adds up the nums text of every entry as an int. A null nums ends in a
+     * NullPointerException and non-numeric text in a NumberFormatException.
+     */
+    private static int sumNums(List<ShopListModel> items) {
+        int total = 0;
+        for (ShopListModel shopListModel : items) {
+            String nums = shopListModel.getNums();
+            if (nums == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            total += Integer.parseInt(nums);
+        }
+        return total;
+    }
 }
